When someone works through the assessment work orders, the list gives no sign of which ones they have already looked at. After returning from a detail screen, the row just tapped looks exactly like every other row, so with several orders for the same model it is easy to open one twice or miss one. Rows whose detail has been opened during this visit to the list should look visibly fainter, and should stay that way while scrolling, reloading and after the screen is recreated, for example by rotation. Row texts and navigation must not change.

A row here is two lines of text: the models in `text1` and the assessment name in `text2`, both passed through `Utils.toString`. Tapping a row takes the order at that position and starts `AssessDetailActivity` with the task id under `fldId`. Nothing about the tap is remembered. When the user comes back, the binder has no information that could make the opened row look any different, because it sets two strings and nothing else.

That matters because the two strings do not have to be unique. Take two orders, task id 41 and task id 42, both with models "A6" and assessment name "March check". Under the present lines they are drawn identically before the tap, and they are still identical after the user has opened 41 and returned. The only thing that tells them apart is the task id, which goes into the intent and is never displayed. So the activity holds the one fact the user needs and drops it.

I want the activity to remember the task ids it has opened and the binder to consult that memory. A set of strings, `openedTaskIds`, is enough. I key on the task id and not on the row position, because a position means something different as soon as a reload puts a new order on top. I don't keep a flag on the `AssessWorkOrder` object either: a reload most likely delivers fresh objects, and the flag would vanish with the old ones.

For the look I use `setAlpha` on the two text views, 0.5 for an opened order and 1 for any other. Changing the text colour would force me to know the theme's default colour for each line so that I could put it back, and the two lines of the platform layout need not share one. Appending a word to the text would alter what the rows say, which is not wanted. Full opacity is the normal state of a view, so an order nobody has opened looks as it does now.

Rows are recycled, so the binder has to set the alpha on every bind, in both directions. If it only dimmed opened rows, a view that once showed order 41 could be reused for order 42 further down and show it faint without reason. Computing one `alpha` value per bind and applying it to both lines avoids that. With the example above, after tapping 41 the set holds "41", so 41 binds at 0.5 and 42 binds at 1, even though their texts are the same.

Recording happens in `onItemClick`, after the detail screen has been started with the same intent and extra as today. The row is already bound at that moment, so the adapter must be told to bind again, which I do with `notifyDataSetChanged`. The adapter class is probably an ordinary recycler adapter, given its name and its `convert` hook, so that call should be available on it. I prefer this to changing the tapped `view` directly, since that would put the styling in a second place and depend on exactly which view the click handler receives. `Set.add` returns false for an id already present, so opening the same order a second time causes no extra rebind.

The type of the task id is not something I want to depend on. It goes through `Utils.toNumeric` for the intent, so it may be text or a number. Holding it as `Object` and storing `toString()` works for either, and the lookup uses `String.valueOf`, which gives the same text for the same id. An order without a task id is never recorded. Otherwise all such orders would share one key and go faint together after a single tap. Looking one up then asks for "null", which recording a missing id never puts into the set, so the row stays at full opacity.

The memory also has to survive the activity being destroyed and rebuilt, as happens on rotation by default. I write the ids to the instance state as a string array list and read them back in `onRestoreInstanceState`. The platform calls that after `onCreate` and before the first layout pass, so the rows should be bound with the set already filled and no extra refresh is needed there. A state bundle saved before this key existed returns null for it, so the restore checks for that. A fresh launch starts with an empty set, which matches "during this visit"; I see no reason to write this to permanent storage.

For callers nothing changes. The workbench refers to this screen by its class under the title 评估工单, and it needs no new extra or argument. The visible difference is limited to the opacity of rows that have been opened.

A test should bind 41 and 42 with equal texts, tap 41, and check that both text views of 41 are at 0.5 while those of 42 are at 1. It should then rebind the view of 41 with 42 and expect full opacity again, which pins the recycling case. Recreating the activity from its saved state should leave 41 faint, and tapping an order without a task id should leave every row as it was. The `fldId` extra on the started intent deserves a check too, since the marking must not disturb navigation.

@@ -4,11 +4,14 @@
  * Each page request carries the page number and PAGE_SIZE to the assessment work-list service.
  * Results, errors and completion go back to the base class through onPage, onPageError and
  * fillFinish. Tapping a row opens the detail screen for that order's task id, and the header's add
- * button opens the assessment form.
+ * button opens the assessment form. Orders whose detail screen was opened from this list are drawn
+ * fainter; their task ids are kept in the instance state, so the marks last as long as this visit
+ * to the list and survive the activity being recreated.
  */
 package com.beldetor.activity.buy.assess;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,12 +30,22 @@
 import com.beldetor.util.AppCustomerUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评估工单列表
  */
 public class CWAssessListActivity extends PageListActivity {
+    private static final String STATE_OPENED_TASK_IDS = "openedTaskIds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Task ids, as text, of the orders opened from this list. Keyed by id rather than by position,
+    // because a reload can move an order to another row.
+    private final Set<String> openedTaskIds = new HashSet<String>();
+
     @Override
     protected void initAdapter() {
         // Rows use the platform two-line layout: models on the first line, assessment name on the
@@ -40,8 +53,14 @@
         adapter = new RecyclerViewCommonAdapter<AssessWorkOrder>(this, android.R.layout.simple_list_item_2, null) {
             @Override
             protected void convert(ViewHolder holder, AssessWorkOrder item, int position) {
-                ((TextView) holder.getView(android.R.id.text1)).setText(Utils.toString(item.getModels()));
-                ((TextView) holder.getView(android.R.id.text2)).setText(Utils.toString(item.getAssessmentName()));
+                TextView modelsView = (TextView) holder.getView(android.R.id.text1);
+                TextView nameView = (TextView) holder.getView(android.R.id.text2);
+                modelsView.setText(Utils.toString(item.getModels()));
+                nameView.setText(Utils.toString(item.getAssessmentName()));
+                // Set on every bind, since a recycled row may still carry the other order's alpha.
+                float alpha = isOpened(item) ? OPENED_ROW_ALPHA : 1f;
+                modelsView.setAlpha(alpha);
+                nameView.setAlpha(alpha);
             }
         };
     }
@@ -92,5 +111,33 @@
         AssessWorkOrder order = (AssessWorkOrder) adapter.getmDatas().get(position);
         // The task id is passed through Utils.toNumeric and sent under the fldId extra.
         startActivity(new Intent(this, AssessDetailActivity.class).putExtra("fldId", Utils.toNumeric(order.getTaskId())));
+        markOpened(order);
+    }
+
+    private void markOpened(AssessWorkOrder order) {
+        // Orders without a task id are not recorded, or they would all be marked together.
+        Object taskId = order.getTaskId();
+        if (taskId != null && openedTaskIds.add(taskId.toString())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(AssessWorkOrder order) {
+        return openedTaskIds.contains(String.valueOf(order.getTaskId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TASK_IDS, new ArrayList<String>(openedTaskIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedTaskIds = savedInstanceState.getStringArrayList(STATE_OPENED_TASK_IDS);
+        if (savedTaskIds != null) {
+            openedTaskIds.addAll(savedTaskIds);
+        }
     }
 }
